When there are no saved PvP match records, the record list screen shows a "nothing saved" notice, but only clicking that notice leaves the screen. Cancelling it strands the player on an empty list, and because the notice belongs to the first list setup, it does not return on a later resume. The open animation also runs for a list with no rows. Cancelling should leave just as clicking does, one notice should never take the player back more than once, and an empty list should get the notice again rather than an animation or scroll restore.

The screen has two very different states, a list with records and a list with none, and the present code treats the second as a footnote of the first. When the backup list is empty, the setup code builds an adapter around it anyway, asks MyDialogCreator for the empty-log dialog, and sets the adapter as usual. After that the only thing which knows about the empty state is the dialog itself, so everything depends on how that dialog ends.

It can end in two ways, and they are not handled alike. onDialogClicked calls super and then back() when the tag equals TAG_LOG_NOTHING_DIALOG. onDialogCancelled calls super and nothing more, and its comment says outright that it does not call back(). A player who cancels is therefore left on a screen with a caption and no rows. The message has already said there is nothing here, so no reading of the cancel gesture makes staying useful.

The second half of the problem is timing. The dialog is requested right where the new adapter is created, and the comment in onResume says the adapter is kept between resumes so that the data is loaded only once. That is sensible for the data, but it ties the notice to the same single moment. If the notice goes away without the screen being left, a later resume finds an existing adapter, skips the creation code and says nothing about the empty list.

The third symptom comes from onResume choosing only on isShowed. It calls setupList() and then either restores the position or starts the open animation, without asking whether there are rows. With zero records the first resume runs the opening effect behind the notice, and a resume on the other branch restores a position in a list that has none. Neither is harmful alone, but both show that the empty state is not a case of its own.

The smallest repair would be to copy the tag check and back() into onDialogCancelled. I do not want to stop there. It would leave the notice tied to adapter creation, and it would create two independent routes to back() for one dialog. If the dialog framework ever reports a cancel as well as a click for the same dialog, which I would have to check, back() would run twice and the player would probably lose the previous screen too.

So I want two small pieces of state. isRecordEmpty remembers what the backup list looked like when it was read, and it is assigned in the same block that builds the adapter, so the two always describe the same data. isWaitingNothingDialog says that a notice is up and has not been answered. The first drives what onResume does, and the second decides whether a notice may be shown and whether an answer still counts.

With those, onResume becomes a three-way choice. An empty list goes to showLogNothingDialog(), a list already shown gets its position back, and anything else gets the animation as now. The empty branch comes first, so it touches neither the animation nor the position. isRecordEmpty defaults to false, which means that a non-empty list takes exactly the two branches it takes today.

Asking for the notice on every resume needs care, because a dialog may well survive a pause. If the player switches to another app with the notice open and comes back, a second one on top would be worse than the present behaviour. showLogNothingDialog() therefore returns at once while isWaitingNothingDialog is true, and it sets the flag before it calls createDecorationDialog. The arguments of that call stay the same, so the text and the tag do not change.

Both callbacks then end in leaveByLogNothingDialog(tag), after super has had its turn as before. It ignores every other tag, clears the waiting flag and calls back() only if the flag was set. I compare with the constant on the left, because the cancel path has never looked at its tag before and should not start failing if one arrives as null. Other dialogs on this screen still get only the super handling.

Take an empty backup list and a player who cancels. Under the present lines the dialog is requested during setup, the animation starts, the cancel reaches super and the player remains on zero rows; the next resume shows no notice. Under the new lines the first resume sets isRecordEmpty to true, raises the notice and sets isWaitingNothingDialog to true. The cancel sets that flag back to false and calls back() once. A further callback with the same tag finds false and does nothing.

Now take a backup list holding one matching. Today list.isEmpty() is false, no dialog is requested, the first resume starts the animation and later ones call setListPosition(). Under the new lines isRecordEmpty is false, the empty branch is skipped, and the same two outcomes follow from isShowed. A click on the notice with an empty list also gives what it gives now: super first, then one back().

One more case is the view being destroyed while the notice is unanswered. If the same fragment instance were shown again later, a flag left at true would suppress the notice and put the player right back on a silent empty screen. Clearing isWaitingNothingDialog in onDestroyView avoids that, and a plain pause and resume does not pass through there. I do not save the flag in the instance state either, since a new instance reads the list afresh and should decide for itself.

I considered reading the backup list again on each resume, so that an empty screen could fill itself. That would change when data is loaded, which the onResume comment describes as a deliberate single load, and it could put rows underneath a notice that says there are none. It is a separate question, so loading stays as it is. The header comment and the comment on onDialogCancelled both describe the old behaviour, so they have to change too.

What remains to be checked is outside this class: whether the final false passed to createDecorationDialog already limits cancelling, and whether the superclass handler for a cancel does any navigation of its own. A test should pin down that cancelling and clicking each call back() exactly once on an empty list, that both callbacks in a row still give one call, that pausing and resuming with the notice open does not raise a second, and that a list with one record animates first and restores its position afterwards. MyFragmentManager creates this fragment with the no-argument constructor, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows saved PvP match records, one PvpRecordListColumn per stored matching. On first setup the
  * adapter is filled from PvpUserManager's backup list; if that list is empty, a dialog is shown
- * and clicking it leaves the screen. Tapping a row writes the battle and opponent ids into this
- * fragment's arguments and switches to the battle-result scene with that bundle. The open
- * animation plays only on the first resume, and later resumes restore the list position.
+ * and either clicking or cancelling it leaves the screen. A resume with an empty list shows that
+ * dialog again unless one is still waiting for an answer. Tapping a row writes the battle and
+ * opponent ids into this fragment's arguments and switches to the battle-result scene with that
+ * bundle. For a list with records, the open animation plays only on the first resume, and later
+ * resumes restore the list position.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp;
 
@@ -51,6 +53,20 @@
 	/** 表示済フラグ */
 	private boolean isShowed;
 
+	/**
+	 * 対戦記録なしフラグ
+	 * <br>
+	 * Set when the backup list is read, so it always describes the current adapter.
+	 */
+	private boolean isRecordEmpty;
+
+	/**
+	 * データがない時のダイアログの応答待ちフラグ
+	 * <br>
+	 * True from the moment the dialog is requested until it is clicked or cancelled.
+	 */
+	private boolean isWaitingNothingDialog;
+
 	// プログラム的リストアニメ
 	private Animation open;
 
@@ -94,16 +110,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// An unanswered dialog must not keep the notice away if this screen is shown again.
+		isWaitingNothingDialog = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The adapter is kept between resumes, so the data is loaded only once. Only the first
-		// resume animates the list; later resumes restore the position instead.
+		// The adapter is kept between resumes, so the data is loaded only once. An empty list has
+		// nothing to animate or scroll, so it only gets the notice. Otherwise the first resume
+		// animates the list, and later resumes restore the position instead.
 		setupList();
-		if (isShowed) {
+		if (isRecordEmpty) {
+			showLogNothingDialog();
+		} else if (isShowed) {
 			setListPosition();
 		} else {
 			open.startNow();
@@ -123,14 +145,27 @@
 					.getBackupPvpMatching();
 			adapter = new ListAdapter<PvpMatching>(context, list);
 
-			// リスト作成時、データがない場合はメッセージを表示
-			if (list.isEmpty()) {
-				MyDialogCreator mdc = MyDialogCreator.getInstance();
-				mdc.createDecorationDialog(this, TAG_LOG_NOTHING_DIALOG, 0,
-						R.string.dialog_pvp_notice_nothing_save_data_msg, false);
-			}
+			// リスト作成時、データの有無を記憶
+			isRecordEmpty = list.isEmpty();
 		}
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * データがない時のダイアログを表示
+	 * <br><br>
+	 * Does nothing while an earlier dialog is still unanswered, so a pause and resume does not
+	 * stack a second one on top of it.
+	 */
+	private void showLogNothingDialog() {
+		if (isWaitingNothingDialog) {
+			return;
+		}
+		isWaitingNothingDialog = true;
+
+		MyDialogCreator mdc = MyDialogCreator.getInstance();
+		mdc.createDecorationDialog(this, TAG_LOG_NOTHING_DIALOG, 0,
+				R.string.dialog_pvp_notice_nothing_save_data_msg, false);
 	}
 
 	@Override
@@ -225,17 +260,30 @@
 		// super handles the click first, and only the empty-log dialog leads to back().
 		super.onDialogClicked(tag, args, which, isChecked);
 
-		if (tag.equals(TAG_LOG_NOTHING_DIALOG)) {
-			back();
-		}
-	}
-
-	/**
-	 * Cancelling only reaches super and does not call back(), unlike a click on the empty-log
-	 * dialog.
+		leaveByLogNothingDialog(tag);
+	}
+
+	/**
+	 * Cancelling the empty-log dialog leaves the screen just as a click on it does, because there
+	 * is no record to look at behind it.
 	 */
 	@Override
 	public void onDialogCancelled(String tag, Bundle args) {
 		super.onDialogCancelled(tag, args);
+
+		leaveByLogNothingDialog(tag);
+	}
+
+	/**
+	 * データがない時のダイアログへの応答で前の画面に戻る
+	 * <br><br>
+	 * Other dialogs are ignored. Only the first answer counts, so one dialog never leads to
+	 * back() twice.
+	 */
+	private void leaveByLogNothingDialog(String tag) {
+		if (TAG_LOG_NOTHING_DIALOG.equals(tag) && isWaitingNothingDialog) {
+			isWaitingNothingDialog = false;
+			back();
+		}
 	}
 }
